Policy data can only be filled from a string that the caller has already read, and written out only by taking the XML and writing it yourself. Each place that loads or stores a policy file repeats the same file handling, and each picks a character encoding on its own. We want to be able to create policy data straight from a policy file on disk, and to save the policy XML of an existing object to a file. Both should use one default encoding, and a caller should be able to name another.

Today the class holds two things, a policy file name and the policy XML. The XML is kept only in its payload-encoded form in policyXMLEncoded. Apart from setPolicyXMLEncoded, the public ways to fill it are the two-argument constructor and setPolicyXML. Both take a ready-made string and pass it through replaceXMLCodesWithAmpTags. The way out is getPolicyXML, which decodes the payload again through replaceAmpTagsWithXMLCodes. Nothing in the class knows about files, even though the object is named after one and carries its name.

The program reads and writes policy files in several places. One daemon-side method sets the policy XML and then writes getPolicyXML() to a writer. Another component builds an instance, sets the file name to new File(...).getName(), and later fills in the XML that it got from elsewhere. Each of these chooses its own reader or writer, so each probably also chooses its own encoding, or silently takes the platform default. A policy saved on one host and loaded on another can then be decoded with a different charset. That is the gap: the class that owns the policy data has no single, consistent way to go to and from disk.

I want two new constructors that take a File, one with an explicit encoding and one without. I also want read and write methods on an existing instance, with the same two forms. The form without an encoding uses a public constant, DEFAULT_POLICY_FILE_ENCODING, set to "UTF-8". The constant is public so callers can name it and line up their own I/O with it. It is static, so it has no effect on serialization. The serialVersionUID comment says only policyFileName and policyXMLEncoded are serialized, and that stays true.

The File constructors set the policy file name to aPolicyFile.getName(), the name without the directory path. The UI code already does the same when it builds an instance from a policy pool entry, so objects built either way compare equal when content and name match. A caller that wants the absolute path, as one connection class does, can still call setPolicyFileName afterwards. readPolicyXML on an existing instance deliberately leaves the file name alone. It only replaces the XML, so an object that was renamed for storage keeps its name when its content is refreshed.

For storing, I follow the existing constructor and call the private replaceXMLCodesWithAmpTags directly. I do not go through the overridable setPolicyXML. The stored form then comes from exactly the same encoding path the string constructor uses, and equals and hashCode work unchanged. Both compare policyXMLEncoded, never the plain XML. The file is read completely before anything is stored. A failing read therefore throws IOException and leaves the current policyXMLEncoded as it was, which is the safer outcome for the instance methods.

Reading goes through a private static helper. It opens a FileInputStream, wraps it in an InputStreamReader with the requested encoding, and appends chunks of READ_BUFFER_SIZE chars into a StringBuffer. The StringBuffer matches the toString style already in the class. The reader is created inside the try, and only the underlying stream is closed in the finally. If the encoding name is unsupported, the InputStreamReader constructor throws UnsupportedEncodingException, and the stream is still closed rather than leaked. That exception is an IOException, so the declared throws clause covers it. I use neither try-with-resources nor the StandardCharsets class, because the rest of the file is written in an older style.

There is one decoding edge case I want to handle explicitly. A policy file saved by an editor as UTF-8 with a byte order mark starts with the bytes EF BB BF. Decoded as UTF-8, those bytes become a leading '\uFEFF' character in the string. That character would then be payload-encoded and would later confuse whoever parses the returned XML. The read helper drops a single leading '\uFEFF' and nothing else. Writing in UTF-8 never produces a BOM, so reading back what was written yields the same string.

Writing goes through a second helper. It first turns the content into bytes with getBytes(aEncoding), and only then opens the FileOutputStream. Building the writer first would be the obvious alternative, but a FileOutputStream truncates the target as soon as it is opened. With a bad encoding name, that order would leave an empty policy file behind before any exception reached the caller. Encoding first means an unsupported encoding fails without touching the file. The write itself is a single call, closed in a finally.

writePolicyXML needs a rule for an object that has no XML. replaceAmpTagsWithXMLCodes returns null when policyXMLEncoded is null. Writing nothing and leaving an empty file would quietly destroy a stored policy. I throw an IllegalStateException that names the policy file name instead. This is a misuse of the object, not an I/O failure, so it is not an IOException. getPolicyXML itself keeps returning null in that case, as its comment says.

Consider an example. A file /tmp/pol/policy.xml contains the UTF-8 bytes of "<Policy name=\"Grüße\"/>". Today a caller has to read it on its own. If that caller relies on a Latin-1 platform default, the ü and ß come out as two garbage characters each, and that string is what gets encoded and stored. With new EEZPolicyData(new File("/tmp/pol/policy.xml")), getPolicyFileName() returns "policy.xml". getPolicyXML() returns the XML with the umlaut intact, because the default encoding is UTF-8. Calling writePolicyXML on another file produces the same bytes as the source.

Now take the same content, prefixed with the UTF-8 byte order mark. The plain read yields "\uFEFF<Policy name=\"Grüße\"/>". The new read helper strips the first character, so getPolicyXML() again returns "<Policy name=\"Grüße\"/>". The object also equals the one built from the BOM-less file, since both the name and the encoded XML match.

The existing callers are unaffected. The no-argument and two-string constructors keep their signatures and behaviour. getPolicyXML, setPolicyXML, the encoded accessors, toString, toXML and the field names written by toXML are untouched, so the XML a server receives and the serialized form stay as they are. The class javadoc gains a sentence saying policy data can now be loaded from and saved to files, so the description stays accurate.

A null File or a null encoding leads to a NullPointerException from getName, the FileInputStream, InputStreamReader or FileOutputStream constructor, or getBytes. I document both parameters as "cannot be null", following how toXML documents its encoder. I do not add a guard, because that would be the kind of generic null checking this class does not do elsewhere.

Tests should pin down a few cases. A UTF-8 file with non-ASCII characters must round-trip through the File constructor and writePolicyXML byte for byte. A leading BOM is stripped, but a '\uFEFF' later in the text is kept. The file name comes out without a directory. readPolicyXML keeps a previously set file name. An unsupported encoding passed to writePolicyXML throws UnsupportedEncodingException and leaves an existing target file unchanged. An instance without XML throws IllegalStateException on write. A failed read leaves the previous policy XML in place.

@@ -3,10 +3,22 @@
 import com.ibm.eez.sdk.encoding.EEZXMLEncoder;
 import com.ibm.eez.sdk.encoding.EEZXMLPayloadUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 
 /**
  * The <b>EEZPolicyData</b> class defines policy file data.
+ * <p>
+ * Policy data can be loaded from and saved to policy files on disk, using
+ * either {@link #DEFAULT_POLICY_FILE_ENCODING} or an explicitly given
+ * character encoding.
  *
  */
 public class EEZPolicyData implements Serializable {
@@ -21,6 +33,12 @@
     "restricted by GSA ADP Schedule Contract with Acme Co.\n";
 
 	/**
+	 * the character encoding used to read and write policy files when no
+	 * encoding is given
+	 */
+	public static final String DEFAULT_POLICY_FILE_ENCODING = "UTF-8";
+
+	/**
 	 * constructs a new EEZPolicyData object
 	 */
 	public EEZPolicyData() {
@@ -39,6 +57,31 @@
 	}
 
 	/**
+	 * constructs a new EEZPolicyData object from a policy file, read with
+	 * the default policy file encoding
+	 * 
+	 * @param aPolicyFile the policy file, cannot be null
+	 * @throws IOException if the policy file cannot be read
+	 * @see #DEFAULT_POLICY_FILE_ENCODING
+	 */
+	public EEZPolicyData(File aPolicyFile) throws IOException {
+		this(aPolicyFile, DEFAULT_POLICY_FILE_ENCODING);
+	}
+
+	/**
+	 * constructs a new EEZPolicyData object from a policy file. The policy
+	 * file name is set to the name of the file without its directory path.
+	 * 
+	 * @param aPolicyFile the policy file, cannot be null
+	 * @param aEncoding the character encoding of the policy file, cannot be null
+	 * @throws IOException if the policy file cannot be read or the encoding is not supported
+	 */
+	public EEZPolicyData(File aPolicyFile, String aEncoding) throws IOException {
+		setPolicyFileName(aPolicyFile.getName());
+		readPolicyXML(aPolicyFile, aEncoding);
+	}
+
+	/**
 	 * gets the policy file name
 	 * @return the policy file name
 	 */
@@ -86,6 +129,59 @@
 	 */
 	public void setPolicyXMLEncoded(String aPolicyXMLEncoded) {
 		policyXMLEncoded = aPolicyXMLEncoded;
+	}
+
+	/**
+	 * reads the (unencoded) policy XML from the given file using the default
+	 * policy file encoding. The policy file name is not changed.
+	 * 
+	 * @param aPolicyFile the policy file, cannot be null
+	 * @throws IOException if the policy file cannot be read
+	 */
+	public void readPolicyXML(File aPolicyFile) throws IOException {
+		readPolicyXML(aPolicyFile, DEFAULT_POLICY_FILE_ENCODING);
+	}
+
+	/**
+	 * reads the (unencoded) policy XML from the given file. The policy file
+	 * name is not changed. If reading fails, the current policy XML is kept.
+	 * 
+	 * @param aPolicyFile the policy file, cannot be null
+	 * @param aEncoding the character encoding of the policy file, cannot be null
+	 * @throws IOException if the policy file cannot be read or the encoding is not supported
+	 */
+	public void readPolicyXML(File aPolicyFile, String aEncoding) throws IOException {
+		replaceXMLCodesWithAmpTags(readFile(aPolicyFile, aEncoding));
+	}
+
+	/**
+	 * writes the (unencoded) policy XML to the given file using the default
+	 * policy file encoding
+	 * 
+	 * @param aPolicyFile the target file, cannot be null
+	 * @throws IOException if the file cannot be written
+	 * @throws IllegalStateException if no policy XML is set
+	 */
+	public void writePolicyXML(File aPolicyFile) throws IOException {
+		writePolicyXML(aPolicyFile, DEFAULT_POLICY_FILE_ENCODING);
+	}
+
+	/**
+	 * writes the (unencoded) policy XML to the given file. An unsupported
+	 * encoding is reported before the target file is touched.
+	 * 
+	 * @param aPolicyFile the target file, cannot be null
+	 * @param aEncoding the character encoding to write, cannot be null
+	 * @throws IOException if the file cannot be written or the encoding is not supported
+	 * @throws IllegalStateException if no policy XML is set
+	 */
+	public void writePolicyXML(File aPolicyFile, String aEncoding) throws IOException {
+		String policyXML = replaceAmpTagsWithXMLCodes();
+		if (policyXML == null) {
+			throw new IllegalStateException(
+				"No policy XML is set for policy file " + policyFileName);
+		}
+		writeFile(aPolicyFile, aEncoding, policyXML);
 	}
 
 	/*
@@ -189,6 +285,55 @@
 	}
 
 	/**
+	 * Reads the complete content of the given file. A single leading byte
+	 * order mark is dropped.
+	 * 
+	 * @param aFile the file to read
+	 * @param aEncoding the character encoding of the file
+	 * @return the file content
+	 * @throws IOException if the file cannot be read or the encoding is not supported
+	 */
+	private static String readFile(File aFile, String aEncoding) throws IOException {
+		InputStream in = new FileInputStream(aFile);
+		try {
+			Reader reader = new InputStreamReader(in, aEncoding);
+			StringBuffer sb = new StringBuffer(READ_BUFFER_SIZE);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+				sb.deleteCharAt(0);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the given content to the given file. The content is encoded
+	 * before the file is opened, so an unsupported encoding leaves the file
+	 * untouched.
+	 * 
+	 * @param aFile the file to write
+	 * @param aEncoding the character encoding to write
+	 * @param aContent the content to write
+	 * @throws IOException if the file cannot be written or the encoding is not supported
+	 */
+	private static void writeFile(File aFile, String aEncoding, String aContent)
+		throws IOException {
+		byte[] bytes = aContent.getBytes(aEncoding);
+		OutputStream out = new FileOutputStream(aFile);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * These names are written verbatim by toXML; renaming them changes the XML that toXML emits.
 	 */
 	private static final byte[] FIELDNAME_POLICY_FILENAME =
@@ -200,6 +345,10 @@
 
 	private static final String CLASS_NAME = "EEZPolicyData";
 	/**
+	 * the number of characters read at once from a policy file
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
 	 * Fixed so serialized instances stay readable after compatible class changes; changing it
 	 * makes earlier serialized data fail to load. Only policyFileName and policyXMLEncoded are
 	 * serialized, not the static byte arrays.
